A preference fetch command can be built for the children of one node or for the single node at one path. Code that needs several known nodes has to build and run a separate command for every path, which means a separate task each time, and then put the results together itself.

Let a caller hand over a list of paths and get all the nodes back from one command. The result should be a list with one entry per path, in the order given, and an empty request should give an empty list. Fetching by node or by single path must behave as it does now.

The command has two shapes today. Built with a node, its task reads that node's children; built with a path, it reads the one node at that path. Each command wraps a single FetchPreferenceNodeTask, and postprocess returns whatever the job holds under itcSqlResult. Nothing sits between "one path" and "all children of one node", so a caller who knows exactly which few nodes it wants has no direct way to ask for them.

The workaround is to loop outside the command. Suppose a caller wants the nodes at "/ui/theme" and "/ui/locale". Under the present lines that is two FetchPreferenceNodeCommand objects, two tasks, two jobs to read a result from, and two separate values to collect. Fetching the children of a common parent instead only helps when the wanted nodes happen to be siblings, and it brings back the unwanted ones too.

The need is narrow, so I want a third constructor that takes a List of String paths and gives a List back. With the same two paths, the new command holds one task, that task reads both nodes through one PreferenceNodeReader on the one Connection it receives, and the result is a List of size two: index 0 is the node for "/ui/theme" and index 1 the node for "/ui/locale". That is the whole feature from the caller's side.

The class itself suggests another route: preprocess returns a List of tasks, so I could hand over one task per path. I reject that because postprocess reads a single value under the single key itcSqlResult. With several tasks, each would probably store its result under that same key, and I would need to change how results are named and gathered. Looping inside the one task leaves preprocess and the lookup in postprocess exactly as they are.

I also consider returning a Map keyed by path. It reads nicely, but it collapses a path that is asked for twice, and it adds a third result type to a command whose callers already have to know which type to cast to. A List matches the type that a fetch by node already yields, and position is enough to pair each entry with its path. If the same path appears twice, it is read twice and appears twice, which keeps the pairing exact.

Pairing by position only works if the result never skips anything. So the loop adds whatever the reader returns for each path without filtering. If the reader answers null for a path that does not exist, that null stays at the path's index. I do not know for certain that it answers null rather than throwing, and that is worth checking in PreferenceNodeReader, but either answer is consistent: each entry is what that path gives on its own. If a read throws a WarrantyException, it leaves the loop and doExecute, so the caller never receives a half-filled list that looks complete.

The empty and null cases need separate thought. An empty list runs the loop zero times and gives an empty List, which is the natural answer. A null list must not slip through to the branch for a single path, where it would turn into a read with a null nodePath. Copying the argument in the task's constructor settles this, because new ArrayList<String>(null) throws a NullPointerException right where the mistake is made. The constructor comment says the list must not be null.

The copy matters for a second reason. The task is built in the constructor but runs later, once the job framework gets to it. If the caller clears or reuses its list in the meantime, a task that kept the reference would read the wrong paths. Taking a copy fixes the request at the moment the command is built. It also means the task always holds a plain ArrayList, which is the safer thing to carry if tasks are serialized on their way to a queue, as they probably are.

In doExecute the choice is currently made on whether node is null, with a comment saying that each constructor sets only one of the two fields. There are now three fields, and still only one is set, so the order of the tests changes no result. I test nodePaths first and leave the node test after it. For a command built with a node or a single path, nodePaths is null and control reaches the same test on node as before. The comments on doExecute, on postprocess and at the top of the class all describe two forms, so they need to cover the third.

Compatibility is simple at the source level. RemotePreferenceStoreImpl builds the command with a variable called node and with one called nodePath, and those go on resolving to the existing constructors, since neither a PreferenceNode nor a String is a List. Only a bare null literal as the second argument would be ambiguous, and it already is between the two constructors that exist. The remote store gets no new method here; exposing this to clients is a separate decision.

Tests should pin down the order and the size of the result: two paths given in reverse alphabetical order come back in that order, a repeated path yields two entries, and an empty list yields an empty List. One test should change the caller's list after building the command and check that the original paths are still read. Another should make the second path's read throw and check that the exception surfaces. Finally, the fetch by node and the fetch by single path each deserve a check that they still reach their own read. It is also worth confirming that one PreferenceNodeReader copes with repeated fetchNode calls, since the new loop relies on it.

@@ -2,7 +2,8 @@
  * Fetches preference nodes through the command/task framework. The command wraps a single
  * FetchPreferenceNodeTask, preprocess hands that task over for execution, and postprocess returns
  * the value the job holds under itcSqlResult. Built with a node, the task reads that node's
- * children; built with a path, it reads the one node at that path.
+ * children; built with a path, it reads the one node at that path; built with a list of paths,
+ * it reads the node at each of them and gives the nodes back as a list in the same order.
  */
 package com.ralnoro.analytics.mfg.warranty.core.preferences;
 
@@ -39,6 +40,22 @@
 		task = new FetchPreferenceNodeTask(sessionInfo, nodePath);
 	}
 	
+	/**
+	 * Builds a command that reads the nodes at several paths in a single task, on the one
+	 * connection that task is given. The result is a List with one entry per path, in the
+	 * order of nodePaths; each entry is what the read of that path alone gives. An empty
+	 * list of paths gives an empty List.
+	 *
+	 * @param sessionInfo the session the nodes are read for
+	 * @param nodePaths the paths to read, not null; the list is copied, so the caller may
+	 *        change it afterwards
+	 */
+	public FetchPreferenceNodeCommand(SessionInfo sessionInfo, List<String> nodePaths) {
+		super(sessionInfo);
+		
+		task = new FetchPreferenceNodeTask(sessionInfo, nodePaths);
+	}
+	
 	@Override
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
@@ -52,7 +69,8 @@
 		Object result = null;
 		try {
 			// The type of the result depends on the constructor used: getChildren casts it to
-			// List, and fetchNode casts it to PreferenceNode.
+			// List, and fetchNode casts it to PreferenceNode. A command built with a list of
+			// paths gives a List too, with one entry for each path.
 			result = job.getInterTaskResult("itcSqlResult");
 			
 		}catch (QueuingException e){
@@ -67,6 +85,12 @@
 
 		private PreferenceNode node;
 		private String nodePath;
+		
+		/**
+		 * The paths to read when several nodes are wanted at once, or null when the task was
+		 * built with a node or with a single path.
+		 */
+		private List<String> nodePaths;
 		
 		protected FetchPreferenceNodeTask(SessionInfo sessionInfo,
 				PreferenceNode node) {
@@ -84,15 +108,41 @@
 			
 		}
 		
+		public FetchPreferenceNodeTask(SessionInfo sessionInfo,
+				List<String> nodePaths) {
+			super(sessionInfo);
+			
+			// The task runs later than it is built, so it keeps its own copy of the paths.
+			this.nodePaths = new ArrayList<String>(nodePaths);
+		}
+		
+		/**
+		 * Reads the node at each of nodePaths, in order. Nothing is left out of the list, not
+		 * even a null from the reader, so that the position of an entry always tells which
+		 * path it belongs to. An exception for one path ends the whole read.
+		 */
+		private List fetchNodes(PreferenceNodeReader reader) throws WarrantyException {
+			ArrayList nodes = new ArrayList(nodePaths.size());
+			
+			for (String path : nodePaths){
+				nodes.add(reader.fetchNode(path));
+			}
+			
+			return nodes;
+		}
+		
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException {
 			Object result = null;
 			
 			PreferenceNodeReader reader = new PreferenceNodeReader(getSQLUtil(), dbx);
 			
-			// A non-null node takes priority, and nodePath is used only when no node was given;
-			// each constructor sets only one of the two fields.
-			if (node != null){
+			// Each constructor sets only one of the three fields. The list of paths is looked at
+			// first, then the node, and nodePath is used only when neither of them was given.
+			if (nodePaths != null){
+				result = fetchNodes(reader);
+				
+			}else if (node != null){
 				result = reader.fetchChildNodes(node);	
 				
 			}else{
